The snow effect can only be started. Once built, it keeps emitting flakes until someone else disables spawning and takes the particle system off the scene. Every user has to rebuild that ending by hand, including the two-second flake lifetime that only this class really knows. If the lifetime changes, every caller's timing goes wrong. The effect should be able to end itself gracefully: stop new flakes, let the falling ones finish, then leave the scene. It should also be able to do this after a given total running time, and it should publish the flake lifetime.

Today the constructor builds the particle system, attaches it to the engine's current scene, and stops there. The flake lifetime is a local, `final float expireTime = 2.0f`. It drives the `ExpireParticleInitializer` and every scale, colour and alpha modifier window, but nothing outside the constructor can read it. The only handle a caller gets is the public `particleSystem` field. Ending the effect therefore means reaching into that field, calling `setParticlesSpawnEnabled(false)`, waiting out the flakes, and detaching the system.

That is exactly what the item that uses this effect does. It registers a `DelayModifier(getDuration()-2)` to stop spawning, then another `DelayModifier(getDuration())` to remove the entity. The literal 2 there is a copy of this class's lifetime. Nothing ties the two together: raise the lifetime to 3 and the item would detach the system while flakes are still a second from fading out.

I want the class to own its ending. First, the lifetime becomes a public constant, `PARTICLE_LIFETIME`, and the constructor's `expireTime` takes its value from it. Every existing window (0.1, 0.5, 0.7 and so on times `expireTime`) stays numerically the same at 2.0, so the look does not change.

Second, a `stop()` method disables spawning right away and registers a `DelayModifier` of `PARTICLE_LIFETIME` on the particle system. When that delay finishes, it detaches the system. I do the detaching through `runOnUpdateThread` on the engine the constructor already uses. The finish callback runs while the entity's modifiers are being updated, and pulling the entity out of its parent's child list mid-update is the kind of thing that should wait until the next pass. A `stopping` flag makes repeated calls harmless, so two stops do not queue two detaches.

Third, a `stopAfter(seconds)` method covers the usual case of "snow for this long". It waits `seconds - PARTICLE_LIFETIME` and then calls `stop()`, so the last flake has expired and the system is gone at the end of the period. This is the same schedule the caller builds by hand today. If the period is no longer than one lifetime, the delay would be zero or negative, so it calls `stop()` at once. In that case the system lingers until one full lifetime has passed, slightly past the requested time. I accept this rather than cut flakes off mid-fade.

I considered letting the constructor's `duration` argument schedule the stop automatically. It is already passed in and ignored. But the existing caller does its own removal with `GameActivity.removeEntity` at the same moment, and an automatic detach would race with it. Keeping the ending opt-in leaves that caller compiling and behaving exactly as now. It can move to `stopAfter` later. For the same reason I leave `posX`, `posY` and `range` alone: honouring them would move the emitter away from the full-width strip that callers get today.

The listener form of `DelayModifier` needs `IEntityModifierListener`, `IEntity` and `IModifier` imported, along with `DelayModifier` itself. All of these come from AndEngine, which the file already depends on.

For example, `stopAfter(10)` with a lifetime of 2 stops spawning at 8 seconds and detaches at 10 seconds, on the update pass after the delay ends. That matches what the hand-built sequence does for a 10-second item. `stopAfter(1.5)` stops spawning immediately and detaches at 2 seconds. A test should pin down four things: spawning is off right after `stop()`; the system is still attached just before `PARTICLE_LIFETIME` elapses and detached after it; a second `stop()` registers nothing new; and `stopAfter` with a period shorter than the lifetime behaves like `stop()`.

@@ -12,6 +12,9 @@
 import com.torneto.lib.JustGameActivity;
 import com.torneto.lib.managers.TextureManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.particle.BatchedPseudoSpriteParticleSystem;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
 import org.andengine.entity.particle.initializer.AlphaParticleInitializer;
@@ -24,9 +27,14 @@
 import org.andengine.entity.particle.modifier.RotationParticleModifier;
 import org.andengine.entity.particle.modifier.ScaleParticleModifier;
 import org.andengine.entity.sprite.UncoloredSprite;
+import org.andengine.util.modifier.IModifier;
 
 public class FallingSnowEffect {
+	// How long each snowflake lives, in seconds.
+	public static final float PARTICLE_LIFETIME = 2.0f;
+	
 	public BatchedPseudoSpriteParticleSystem particleSystem;
+	private boolean stopping = false;
 	
 	public FallingSnowEffect(float posX, float posY, float range, float duration) {
 		this(posX, posY, range, duration, 1);
@@ -39,7 +47,7 @@
 		
 		particleSystem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		
-		final float expireTime = 2.0f;
+		final float expireTime = PARTICLE_LIFETIME;
 		
 		particleSystem.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(0.5f, 0.5f, 1.0f));
 		particleSystem.addParticleInitializer(new AlphaParticleInitializer<UncoloredSprite>(0));
@@ -69,5 +77,46 @@
 		particleSystem.setZIndex(7000);
 		JustGameActivity.get().getEngine().getScene().attachChild(particleSystem);
 	}
+	
+	// Stops new flakes now and detaches the system once the falling ones have expired.
+	public void stop() {
+		if (stopping) {
+			return;
+		}
+		stopping = true;
+		particleSystem.setParticlesSpawnEnabled(false);
+		particleSystem.registerEntityModifier(new DelayModifier(PARTICLE_LIFETIME, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				JustGameActivity.get().getEngine().runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						particleSystem.detachSelf();
+					}
+				});
+			}
+		}));
+	}
+	
+	// Lets the snow run for the given seconds in total, the last flakes vanishing at the end.
+	public void stopAfter(float seconds) {
+		final float delay = seconds - PARTICLE_LIFETIME;
+		if (delay <= 0) {
+			stop();
+			return;
+		}
+		particleSystem.registerEntityModifier(new DelayModifier(delay, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				stop();
+			}
+		}));
+	}
 
 }
